The statutory report only lists payrolls whose end date matches one chosen day exactly. Checking contributions over a whole month, or across several cutoffs, means loading and copying the report once per cutoff date. Users want an optional second "To" date next to the existing date, so the report can list every payroll whose end date falls from the first date through the second, inclusive. With the second date left empty the report must behave exactly as it does now. A To date earlier than the first date should be refused with a message rather than returning an empty table.

Today the Load handler requires one date from fromDateField. It formats that date as yyyy-MM-dd and appends it to a single condition, `WHERE payroll.EndDate = '...'`. The form has one label reading "Date:" and one date chooser. A field called fromDateField suggests a range was always intended, but the SQL never has an upper bound. Nothing in the form can express one. The gap is the missing end of the range, not a wrong result for a single day.

The wanted behaviour adds a second, optional date chooser, toDateField, with a label reading "To:". When it is empty, the query is the same exact-match query as now. When it holds a date on or after the first date, the condition becomes `payroll.EndDate BETWEEN 'from' AND 'to'`, and BETWEEN includes both ends. When both choosers hold the same day I keep the equality form, since the result is the same and the SQL stays simpler.

I considered making the first date optional as well, but the method comment says the date is the only required input. The existing "No date selected." check depends on that, so the first date stays required. I also considered comparing the two `Date` objects with `before`. A JDateChooser date can probably carry a time of day, so two choices of the same calendar day could compare unequal. Instead I format both through one `SimpleDateFormat("yyyy-MM-dd")` and compare the strings. In that fixed-width form a lexicographic comparison orders dates correctly. Those same strings go into the SQL, so the check and the query agree about which days are meant. A To date earlier than the first date gets its own message, "To date is earlier than the date.", and the method returns before any query runs.

Ordering needs a small change. With a range, one employee can have several rows, one per cutoff. `ORDER BY EmployeeName` alone would leave their dates in no defined order. I extend it to `ORDER BY EmployeeName, payroll.EndDate`. For a single date every row has the same EndDate, so the extra key changes nothing about the single-day listing.

The select list stays the same. The renderer indexes after `loadResultSet`, 0, 3, 4, 5, 7, 8, 10 and 11, depend on the column order, so no new column goes in. Column 0 already shows the payroll date, and that is enough to tell apart rows from different cutoffs within a range.

An edge case belongs in my reasoning even though no code handles it. Each row still adds the linked previous payroll's SSS, Philhealth and Pagibig to its own. Suppose a range covers two consecutive cutoffs and the later payroll links the earlier one as PreviousPayroll. The later row then already includes the earlier payroll's shares, and the earlier row shows itself plus its own previous. Totalling the whole table would count the earlier shares twice. This is the same as combining two single-date reports today, so I leave the per-payroll logic alone. A reviewer should still know about it.

The form's layout also has to change. The two new components are declared next to the existing fields in NetBeans naming style (jLabel6, toDateField). They are created beside fromDateField in initComponents and get the same "yyyy-MM-dd" display format. The constructor passes toDateField to setFieldProperties the same way it passes fromDateField, so both choosers probably get the same base-report treatment. Horizontally, the To label and a second 159-wide chooser follow the first chooser. I reduce the stretchable gap's minimum from 298 to 110 so the form's preferred width stays close to what it is now. Vertically, both new components join the parallel group that holds fromDateField, and the linkSize call includes them so the labels and choosers share a height. The class header, the fromDateField doc, the constructor comment, the layout comment and the WHERE comment each describe a single exact date, and each needs updating to stay true.

Two examples show the difference. With Date 2024-01-15 and To empty, the current and new code both produce `WHERE payroll.EndDate = '2024-01-15'` and the same rows. With Date 2024-01-15 and To 2024-01-31, the current code ignores the second date, which does not exist yet, and lists only payrolls ending 2024-01-15. The new code produces `WHERE payroll.EndDate BETWEEN '2024-01-15' AND '2024-01-31'`, which lists both cutoffs, sorted by employee and then date. With Date 2024-01-15 and To 2024-01-10, the new code shows the message and runs no query.

This approach assumes EndDate is stored as a plain date, as the existing equality comparison already does. If it were probably a datetime with times, both the old equality and the new upper bound would miss rows, so the assumption does not get worse.

A test opens the form through the Reports, Branch Payroll, Statutory menu path as it does now. It should pin down four things. Leaving the To date empty gives the same rows as before. A To date after the first date includes payrolls on both end dates and on every day between, but none outside. Choosing the same day in both choosers equals the single-date result. A To date before the first date leaves the table unloaded and shows the message.

@@ -1,6 +1,7 @@
 /*
  * Lists SSS, Philhealth and Pagibig contribution figures for every payroll whose end date equals
- * the chosen date, one row per payroll, sorted by employee name. The constructor builds the form
+ * the chosen date, or falls from it through an optional To date inclusive, one row per payroll,
+ * sorted by employee name and then end date. The constructor builds the form
  * and then registers the table and entity manager with BaseReport. Load checks that a date is
  * chosen, builds the SQL, loads the result and sets date and amount renderers by column position.
  * Each payroll's contributions are added to those of the payroll it links as previous. The SSS
@@ -39,21 +40,30 @@
     private EntityManager entityManager;
 
     /**
-     * The only input: the payroll end date to match exactly.
+     * The required input: the payroll end date to match exactly, or the first day of the range
+     * when a To date is also chosen.
      */
     private JDateChooser fromDateField;
 
     private JLabel jLabel5;
 
+    private JLabel jLabel6;
+
     private JScrollPane jScrollPane1;
 
     private JButton loadButton;
 
     private ResultSetTable resultTable;
 
-
-    /**
-     * initComponents must come first, since it creates the table, entity manager and date chooser
+    /**
+     * Optional last payroll end date of the range, inclusive. Left empty, only the first date is
+     * matched.
+     */
+    private JDateChooser toDateField;
+
+
+    /**
+     * initComponents must come first, since it creates the table, entity manager and date choosers
      * that the setters receive.
      */
     public BranchStatutory() {
@@ -62,6 +72,7 @@
         setBaseEntityManager(entityManager);
 
         setFieldProperties(fromDateField);
+        setFieldProperties(toDateField);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +85,8 @@
         loadButton = new JButton();
         jLabel5 = new JLabel();
         fromDateField = new JDateChooser();
+        jLabel6 = new JLabel();
+        toDateField = new JDateChooser();
 
         jScrollPane1.setName("jScrollPane1");
 
@@ -110,13 +123,19 @@
         jLabel5.setText("Date:");
         jLabel5.setName("jLabel5");
 
-        // The display pattern is fixed here and matches the pattern the query uses to format the
-        // date.
+        // The display patterns are fixed here and match the pattern the query uses to format the
+        // dates.
         fromDateField.setDateFormatString("yyyy-MM-dd");
         fromDateField.setName("fromDateField");
 
-        // Places Load and Copy on the left and the date label and chooser on the right, separated
-        // by a gap of at least 298 that can stretch. The table fills the space below.
+        jLabel6.setText("To:");
+        jLabel6.setName("jLabel6");
+
+        toDateField.setDateFormatString("yyyy-MM-dd");
+        toDateField.setName("toDateField");
+
+        // Places Load and Copy on the left and the date and To labels and choosers on the right,
+        // separated by a gap of at least 110 that can stretch. The table fills the space below.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -129,10 +148,14 @@
                                                 .addComponent(loadButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(copyButton)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 298, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 110, Short.MAX_VALUE)
                                                 .addComponent(jLabel5)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jLabel6)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
                                         )
                                 )
                                 .addContainerGap()
@@ -153,6 +176,8 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(jLabel6)
                                                         .addGroup(layout.createSequentialGroup()
                                                                 .addComponent(jLabel5)
                                                                 .addGap(21, 21, 21)
@@ -166,7 +191,7 @@
                         )
         );
 
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {fromDateField, jLabel5});
+        layout.linkSize(SwingConstants.VERTICAL, new Component[] {fromDateField, jLabel5, toDateField, jLabel6});
 
         pack();
     }
@@ -181,6 +206,16 @@
     private void loadButtonActionPerformed(ActionEvent evt) {
         if (fromDateField.getDate() == null) {
             JOptionPane.showMessageDialog(this, "No date selected.");
+            return;
+        }
+
+        // Both days are compared as yyyy-MM-dd text, the same text the query uses, so a time of
+        // day on either chooser does not matter.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String fromDate = dateFormat.format(fromDateField.getDate());
+        String toDate = toDateField.getDate() == null ? null : dateFormat.format(toDateField.getDate());
+        if (toDate != null && toDate.compareTo(fromDate) < 0) {
+            JOptionPane.showMessageDialog(this, "To date is earlier than the date.");
             return;
         }
 
@@ -214,10 +249,15 @@
         // the previous columns are then NULL.
         sb.append("LEFT JOIN payroll previous ");
         sb.append("       ON previous.PayrollNo = payroll.PreviousPayroll ");
-        // Only payrolls whose EndDate equals the chosen day exactly are included, with the day
-        // written as yyyy-MM-dd.
-        sb.append("    WHERE payroll.EndDate = '").append(new SimpleDateFormat("yyyy-MM-dd").format(fromDateField.getDate())).append("' ");
-        sb.append(" ORDER BY EmployeeName ");
+        // Without a To date, or with the same day in both, only payrolls whose EndDate equals the
+        // chosen day exactly are included. Otherwise every EndDate from the first day through the
+        // To day, both inclusive, is included. Days are written as yyyy-MM-dd.
+        if (toDate == null || toDate.equals(fromDate)) {
+            sb.append("    WHERE payroll.EndDate = '").append(fromDate).append("' ");
+        } else {
+            sb.append("    WHERE payroll.EndDate BETWEEN '").append(fromDate).append("' AND '").append(toDate).append("' ");
+        }
+        sb.append(" ORDER BY EmployeeName, payroll.EndDate ");
 
         // The renderer indexes below follow the SELECT order. Columns 1, 2, 6 and 9 keep the
         // default renderer, so adding or moving a select column means changing these indexes.
